Phone-code login and WeChat login each carry their own full copy of the rules that decide which page opens for the status the server returns. The two copies agree today, but a new status or a changed destination has to be written twice, and missing one would send the same account to different pages depending on how it signed in. Please keep those rules in a single place that both logins use. This is a cleanup only: every status must lead to the same page, with the same extras, and the login screen must still close afterwards.

Both login callbacks end in the same way. Each reads the status from the LoginInfoBean, builds a Bundle that holds it, runs a chain of status.equals checks to pick an activity, and calls finish(). The copy in sendLogin has a comment explaining the routing and the copy in thirdLogin has none, but the branches match one for one: -1, 10, 20 and 0, in that order, with the same targets.

Nothing is broken for a user today, because the copies agree. The trouble is that they have to keep agreeing by hand. The page an account lands on depends on its status and not on how it signed in, so this is one rule written down twice. If someone adds a status to the phone flow and forgets the WeChat flow, the second one falls past the last branch, opens nothing and still finishes the screen. No error would point at the cause.

I want one private method, openPageByStatus, that takes the LoginInfoBean and does everything from reading the status through to finish(). Passing the bean is better than passing only the status string, because status 20 also needs getReason(), and a second argument that matters to one branch would clutter both calls. finish() belongs inside as well: it follows the routing directly in both flows and runs whatever the status is, so leaving it with the callers would keep a small piece of the duplication alive.

I could go further and merge the whole success path. The comment on thirdLogin says it follows the same save, IM login and status routing as sendLogin, so the steps ahead of the routing are alike too. That same comment says the WeChat success path first closes the progress dialog, so the callbacks as a whole need not be identical. I leave the save and the IM login where they are. They do not decide where the user goes, and the status rules are the part most likely to grow. A shared callback class for both requests would be heavier still, and it would have to account for whatever differs in their error handling.

Inside the method I can also tidy the branches a little. At present the Bundle is created and filled before the first check, although the pages for -1 and 10 are opened without it. The branches for 20 and 0 both open ReviewResultActivity with the bundle and differ only in the reason. I join those two under one condition, build the bundle there, and add the reason only when the status is 20. The keys stay "status" and "reason", since ReviewResultActivity probably reads them by those names.

Take a bean with status 20 and the reason "photo unclear". Under the present lines the bundle gets status=20, the first two checks fail, the third adds reason=photo unclear, ReviewResultActivity opens with both values and the screen finishes. Under the new method the first two checks fail, the joined condition holds, the bundle gets status=20 and then the reason, and the same activity opens with the same two extras before finish(). With status 0 the bundle carries only status=0 in both versions, and no reason key appears.

Status 10 opens MainActivity without a bundle before and after; the only difference is that an unused Bundle is no longer built. A status outside the four, say 30, matches no branch, opens nothing and still finishes the screen. That may not be the friendliest outcome, but changing it is a separate decision, and this work should not alter what any status does. A null status throws at the first equals call now, before finish() is reached, and it will do so in the new method too. I keep the literal on the right-hand side of equals so that this does not turn into a silent close.

The calls sit inside anonymous callbacks, where finish() and mContext already resolve to the enclosing activity, so a private method on the activity can be called from there in the same way. The call goes exactly where the routing stood, after the IM login has been started, so the order of steps is unchanged. No import is needed, because every type involved is already used in this code.

Some comments need to follow. The routing explanation in sendLogin moves to the new method, where it describes both flows. The class comment and the comment on thirdLogin should name the shared method, so that a reader looking for the status rules finds them at once. As for callers, SplashActivity and SetActivity only open this screen by its class, and SignInTest calls onBackPressed, so a private method does not affect them.

A test should pin the routing down for both flows, with the same table of cases run through each. Status -1 leads to TenantsActivity and 10 to MainActivity, both without extras; 20 leads to ReviewResultActivity with status and reason; 0 leads to the same page with the status and no reason key; an unknown value starts no activity. In each case the screen should be finishing afterwards. Running the table through both logins matters more than testing the method alone, because it would catch one of them drifting back to rules of its own.

@@ -4,8 +4,8 @@
  * and starts a 60-second resend countdown on success, then sendLogin posts the phone and code. In
  * the WeChat flow, UMShareAPI fetches the user's profile, umAuthListener stores four profile
  * fields, and thirdLogin posts them. sendLogin and thirdLogin both parse a LoginInfoBean, save it,
- * start an IM login, open a page chosen by status and finish. The agreement flag selectXy must be
- * set before either login request is sent.
+ * start an IM login, and let openPageByStatus open a page and finish. The agreement flag selectXy
+ * must be set before either login request is sent.
  */
 package com.android.bendishifumaster.ui.home.activity;
 
@@ -228,26 +228,7 @@
 
                             }
                         });
-                        String status = loginInfoBean.getStatus();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", status);
-                        // Routing by status works as follows. -1 opens TenantsActivity and 10
-                        // opens MainActivity, both without the bundle. 20 and 0 open
-                        // ReviewResultActivity with the status, and 20 also adds the reason. Any
-                        // other status opens nothing, and finish() runs in every case.
-                        if (status.equals("-1")) {
-                            //选择租户
-                            MyApplication.openActivity(mContext, TenantsActivity.class);
-                        } else if (status.equals("10")) {
-                            //跳首页
-                            MyApplication.openActivity(mContext, MainActivity.class);
-                        } else if (status.equals("20")) {
-                            bundle.putString("reason", loginInfoBean.getReason());
-                            MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
-                        } else if (status.equals("0")) {
-                            MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
-                        }
-                        finish();
+                        openPageByStatus(loginInfoBean);
                     }
 
                     @Override
@@ -262,6 +243,30 @@
                         toast("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Final step of both login flows. -1 opens TenantsActivity and 10 opens MainActivity, both
+     * without extras. 20 and 0 open ReviewResultActivity with the status, and 20 also adds the
+     * reason. Any other status opens nothing, and finish() runs in every case.
+     */
+    private void openPageByStatus(LoginInfoBean loginInfoBean) {
+        String status = loginInfoBean.getStatus();
+        if (status.equals("-1")) {
+            //选择租户
+            MyApplication.openActivity(mContext, TenantsActivity.class);
+        } else if (status.equals("10")) {
+            //跳首页
+            MyApplication.openActivity(mContext, MainActivity.class);
+        } else if (status.equals("20") || status.equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            if (status.equals("20")) {
+                bundle.putString("reason", loginInfoBean.getReason());
+            }
+            MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
+        }
+        finish();
     }
 
     /**
@@ -340,7 +345,7 @@
     /**
      * Posts avatar, nick name, openId and unionId with event 1, using the fields umAuthListener
      * filled. Success closes the progress dialog, then follows the same save, IM login and status
-     * routing as sendLogin.
+     * routing (openPageByStatus) as sendLogin.
      */
     private void thirdLogin() {
         showProgress("正在登录");
@@ -370,22 +375,7 @@
 
                             }
                         });
-                        String status = loginInfoBean.getStatus();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", status);
-                        if (status.equals("-1")) {
-                            //选择租户
-                            MyApplication.openActivity(mContext, TenantsActivity.class);
-                        } else if (status.equals("10")) {
-                            //跳首页
-                            MyApplication.openActivity(mContext, MainActivity.class);
-                        } else if (status.equals("20")) {
-                            bundle.putString("reason", loginInfoBean.getReason());
-                            MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
-                        } else if (status.equals("0")) {
-                            MyApplication.openActivity(mContext, ReviewResultActivity.class, bundle);
-                        }
-                        finish();
+                        openPageByStatus(loginInfoBean);
                     }
 
                     @Override
